The count badge only looks right at the default system font size. Its text grows with the user's font setting, but its rounding and minimum width do not. With a large font, a single digit therefore sits in a narrow upright box, and longer counts lose their half-round ends. A one-digit badge should be a circle and a longer one a pill at any font size, as far as the space over the target allows. A one-digit badge may become wider to achieve this. At the default font size the badge should look as it does now.

The constructor mixes two units. The text size is set with setTextSize(10), which Android reads as scaled pixels, so it follows both density and the user's font setting. The minimum width and height, the horizontal padding and the corner radius are all multiples of density alone. The existing comment says a one-digit label is a circle, which holds only while the text line fits inside the 16 dp minimum height. Once the line is taller than that, the view grows downwards and nothing else follows.

Take density 2 and a font scale of 2. The text size is 40 px. Glyph sizes depend on the font, so as an assumption say a digit is 22 px wide and the line is 53 px tall. Under the present lines the width is 22 plus two paddings of 8, so 38 px, which beats the 32 px minimum. The height is 53 px and the radius stays at 16 px. That is an upright box with partly rounded corners. The count 128 comes out at about 82 by 53 px, and a 16 px radius leaves visible straight pieces at both ends.

There are two separate faults here, so I need two rules. The width must never be less than the height when there is room, and the radius must be half the shorter side of whatever size the view ends up with. With those, the single digit becomes 53 by 53 px with a radius of 26.5, which is a circle. The count 128 stays 82 by 53 px, also with a radius of 26.5, which is a proper pill. At the default font scale, with a line that fits in 32 px, the digit is still 32 by 32 px with a radius of 16, the same as today.

One alternative is to set the text in dp so that it never grows. That would keep the shape but ignore the user's font setting, which is the wrong trade for someone who asked for larger text. Another is to multiply the minimums and the radius by the font scale in the constructor. That still guesses at the line height, which depends on the font as well, and the guess can be off in either direction. The measured size is the only reliable source, so the shape belongs in onMeasure and onSizeChanged.

In onMeasure I let the text view measure itself first and then compare the two sides. If the label is narrower than it is tall, I measure again with the wanted width as an exact size. Calling setMeasuredDimension alone would be shorter, but the text layout has already been built for the narrower width by then, so the digit would probably sit left of centre. The second pass only happens for narrow labels, and its cost is negligible for a view this small.

The width still has to respect the parent. The badge is added with WRAP_CONTENT, so its container normally hands it an upper bound. Passing the height through resolveSize keeps the result within that bound: if only 40 px are available and the label is 53 px tall, the width stops at 40 px and the radius is 20. That is an upright pill rather than a circle, which is the best shape that fits over such a small target.

The radius needs the drawable after construction, so the GradientDrawable moves from a local variable to a final field. The fixed 8 dp radius goes away, because onSizeChanged runs before the first visible draw and again whenever the text changes the size. A hidden badge has nothing to draw, so starting GONE does no harm. I could set one huge constant radius and rely on the drawable trimming it, but an explicit half of the shorter side says what is meant. The comment about the circle must also change, since it ties the shape to a 16 px radius.

Callers construct the badge with a context, a target and sometimes a position, then call show and hide, so none of them needs to change. A test should measure and lay out the badge at font scales 1 and 2 with plenty of room. It should check that one digit gives equal width and height, that a three-digit count is wider than tall, and that the corner radius is half the shorter side in both cases. A further case with a tight width bound should confirm that the badge never measures wider than it is allowed.

@@ -28,6 +28,9 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    // Kept so that the corner radius can follow the laid-out size, see onSizeChanged.
+    private final GradientDrawable background;
+
     public BadgeView(Context context, View target) {
         this(context, target, POSITION_TOP_RIGHT);
     }
@@ -38,8 +41,9 @@
      */
     public BadgeView(Context context, View target, int position) {
         super(context);
-        // Sizes are in dp scaled by density. At density 2 the minimum is 32 px square with a 16 px
-        // corner radius, so a one-digit label is a circle.
+        // Minimum size and padding are in dp scaled by density, at density 2 the minimum is 32 px
+        // square. The text size is in sp and also follows the system font scale, so the label can
+        // outgrow the minimum. onMeasure and onSizeChanged keep its shape in that case.
         float density = getResources().getDisplayMetrics().density;
         setTextColor(Color.WHITE);
         setTextSize(10);
@@ -47,9 +51,9 @@
         setMinWidth((int) (16 * density));
         setMinHeight((int) (16 * density));
         setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-        GradientDrawable background = new GradientDrawable();
+        // The corner radius is set in onSizeChanged, once the size is known.
+        background = new GradientDrawable();
         background.setColor(Color.parseColor("#E8383D"));
-        background.setCornerRadius(8 * density);
         setBackground(background);
         // Starts hidden, so show() must be called before the badge appears.
         setVisibility(GONE);
@@ -95,6 +99,29 @@
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
+    /**
+     * 宽度不小于高度, 保证一位数字时为圆形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps the wanted width within what the container allows.
+        int minWidth = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (getMeasuredWidth() < minWidth) {
+            // Measured again rather than only resized, so the text is centred in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 圆角取短边的一半, 两端始终为半圆
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        background.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
